When a typed phone number belongs to a contact who has no photo, the name appears under the box but the picture beside it is blank. Many contacts have no photo, so this looks like a picture that failed to load, and the match is harder to notice at a glance. Show a round badge with the contact's initials there instead: at most two capital letters, taken from the words of the name. Contacts with a photo keep showing it. The picture stays empty when no contact is found or the name has no word starting with a letter.

At the end of `retrieveContactRecord` the picture has two outcomes. If `photo` is set, it goes to `setImageURI`; otherwise `setImageDrawable(null)` clears the view. That second branch covers two different situations: no contact matched, and a contact matched but has no thumbnail. In the first, `name` is empty, the text goes to `GONE` and an empty picture is right. In the second, the name is visible and the picture next to it is blank, which is the gap I want to close.

The two situations can be told apart without touching the lookup, because `name` is still in scope in that branch and `TextUtils.isEmpty(name)` already decides whether the text is shown. I use the same test for the picture, so the badge can only appear together with a visible name. The photo branch keeps its condition and its call, so a contact with a thumbnail looks as it does now.

I considered a fixed silhouette image as the fallback. It would need a new drawable resource, and it would look the same for every contact, so it would say little more than the blank does. Initials come from data already at hand and help to confirm who was matched. Letting the callers fill the gap is worse: `MaskedEditText` and `FpsFragment` both go through this method, and each would need its own copy of the same drawing. The signature stays as it is, so neither of them has to change.

The initials come from splitting the name on whitespace and taking the first character of each word if it is a letter, up to two. I read code points rather than `char` values, so a word that opens with an emoji is not cut in half; it is simply skipped, as is a word opening with a bracket or digit. The empty-word check matters because splitting a name made only of spaces still yields one empty string, and `codePointAt(0)` on that would throw. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device's locale.

Take a contact called "Ivan Petrov" with a null `photo`. Under the present lines the text reads "Ivan Petrov" and the picture is cleared. Under the new ones the text is the same, `initials` gives "IP", and the view gets a circle with those two letters. A contact saved as "мама" gives the single letter "М", and "anna maria lopez" stops at "AM".

Now take a contact whose saved name is just "+7 900 123-45-67". Its words are "+7", "900" and "123-45-67", none starting with a letter, so `initials` returns an empty string, `initialsBadge` returns null, and `setImageDrawable(null)` clears the picture exactly as today. An empty coloured circle would look like a fault again, so I prefer nothing at all. Clearing also still does its old job: whatever an earlier lookup left in the view, a thumbnail or now a badge, is replaced on every call that has both a name view and a picture view.

For the drawing I use a bitmap wrapped in a `BitmapDrawable`, because it has an intrinsic size and so behaves like a thumbnail in a view that wraps its content or scales it. The side is 48 dp times the display density, so at density 2 it is 96 pixels, with a circle of radius 48 and text of 38.4 pixels. The baseline is shifted by the paint's ascent and descent, which centres the letters vertically. The layouts probably give the picture a fixed size, in which case the view's scale type decides the fit; that still has to be checked on the screens that use it.

Cost is modest. The method is probably called as the number is typed, but a badge is drawn only when a contact is found without a photo, and it is one small bitmap that the next call releases. I see no reason to keep drawn badges around. The comments need care as well: the header and the Javadoc speak only of a thumbnail or photo, and the comment above the branch says the image is cleared whenever there is no photo, which stops being true.

A test should pin down the outcomes at the view: a contact with a thumbnail still shows it, one with a name and no thumbnail gets a non-null drawable, and both an unknown number and a contact named only with digits leave the drawable null. It should also run a lookup with a badge followed by one that finds nobody, to show that the badge does not linger. The letters are worth checking for one word, three words, lower case and a leading emoji.

@@ -1,6 +1,7 @@
 /*
  * Looks up a typed phone number among the device's contacts and shows the match's name and
- * thumbnail under the box. The number is cut to its last ten digits and looked up as a +7 number,
+ * thumbnail under the box, or a badge with the name's initials when the contact has no thumbnail.
+ * The number is cut to its last ten digits and looked up as a +7 number,
  * and nothing is read unless READ_CONTACTS is granted.
  */
 package ru.taltavia.faktura.multibank.model.forms;
@@ -9,7 +10,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -23,6 +31,11 @@
 /** A phone number box; finds whose number was entered among the contacts. */
 public class PhoneControl extends MaskControl {
 
+    /** Side of the initials badge, in dp. */
+    private static final int BADGE_SIZE_DP = 48;
+    private static final int BADGE_COLOR = 0xFF546E7A;
+    private static final int MAX_INITIALS = 2;
+
     public PhoneControl(Context context) {
         super(context);
     }
@@ -33,7 +46,8 @@
 
     /**
      * Shows the name and photo of the contact with this number (any form: "+7 900...", the 10
-     * digits) under the box; hides them when no contact has it or contacts may not be read.
+     * digits) under the box; hides them when no contact has it or contacts may not be read. A
+     * contact without a photo gets a badge with the initials of the name instead.
      */
     public static void retrieveContactRecord(TextView person, ImageView personPhoto, String number) {
         if (person == null) {
@@ -68,13 +82,49 @@
         person.setText(name);
         person.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         if (personPhoto != null) {
-            // Without a photo the image is cleared, so a thumbnail from an earlier lookup does not
-            // stay.
+            // Without a photo the image becomes the initials badge, or is cleared when there is no
+            // name to take them from, so a picture from an earlier lookup does not stay.
             if (photo != null) {
                 personPhoto.setImageURI(Uri.parse(photo));
             } else {
-                personPhoto.setImageDrawable(null);
+                personPhoto.setImageDrawable(TextUtils.isEmpty(name) ? null
+                        : initialsBadge(personPhoto.getResources(), name));
             }
         }
     }
+
+    /** A filled circle with the initials of the name, or null when the name gives none. */
+    private static Drawable initialsBadge(Resources resources, String name) {
+        String initials = initials(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(BADGE_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // The baseline that puts the middle of the letters at the middle of the circle.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /** The capital first letters of the first words that start with a letter: "IP" for "Ivan Petrov". */
+    private static String initials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            // A name of spaces only still gives one empty word.
+            if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
 }
